The video unit screen treats a tap on the playing video as an offer click from the very first frame. Nothing lets the unit require a short stretch of viewing before the video becomes clickable. The listener contract already has a "click enabled" callback, but this screen never fires it, so the manager never learns when clicking became possible.

Add an optional launch setting for a number of whole seconds of playback before video-screen taps count. Once that point is reached, report it to the manager with the playback position. Launches without the setting behave exactly as they do today.

Today every tap on the video view goes straight into the click listener. While `ended` is false, the listener calls `onVideoScreenClick` with the closer, and the SDK then starts the offer and finishes the activity. A user who touches the screen by accident in the first second is counted as a click. That is the main fault this change fixes.

The `VideoUnitListener` interface declares `onVideoClickEnabled(String unitId, AppOfferWithResult offerWithResult, int positionSec)`, and the manager implements it. Nothing in this activity ever calls it, so that part of the contract is dead. The callback already describes what is wanted: a moment at which the video becomes clickable, tagged with a position in seconds like every other position argument here. The feature can therefore rest on an existing contract. It does not need a new one.

The delay comes from the launching intent, next to `EXTRA_UNIT_ID`, and is read once in `onCreate`. ShowUnitTask only puts the unit id into the intent. For every current launch the value is absent, and `getIntExtra` with a default of 0 gives zero. I clamp negatives to zero with `Math.max`. A delay of zero leaves `clickEnabled` true from the start, so the video-screen tap behaves exactly as before. In that case `onVideoClickEnabled` is not fired either, because there is no moment of enabling to report, and the manager hears no new event on today's launches. I considered firing it immediately when there is no delay. I rejected that because it would add an event to every existing session, and nothing asks for that.

Watching the position needs something that ticks while the video plays. `VideoView` has no position callback. The only listeners set here are for prepared, completion, error and click. So I poll with an `android.os.Handler` on the main looper and a self-reposting runnable every 250 ms. That needs two new imports, `Handler` and `Looper`. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, so the handler does not depend on the constructing thread. The activity object is built on the main thread anyway. Polling at a quarter second means the reported position can trail the exact crossing, but `positionSec()` truncates to whole seconds, so the reported value is still the threshold second or very close to it.

The check compares `positionSec()` with the delay using `>=`. Take a delay of 5. At 4999 ms `positionSec()` is 4, which is less than 5, so the tap is still ignored and the runnable posts itself again. At 5000 ms it is 5, so `clickEnabled` becomes true and `onVideoClickEnabled(unitId, offer, 5)` goes to the manager. From then on a tap calls `onVideoScreenClick` just as it does today. Under the present lines the same tap at 4999 ms would already have reached `onVideoScreenClick`.

Scheduling starts in the prepared listener, after `onVideoStarted`, because the player and a meaningful position exist only from that point. That matches how `applyVolume` already treats preparation as the moment the player becomes real. The scheduling helper first removes any pending check, so repeated calls never stack runnables. It posts nothing when clicks are already enabled, when the video has ended, or when `player` is still null.

Pausing must stop the polling. In `onPause` I remove the callback before reporting `onPause` to the manager. In `onResume` I call the scheduling helper after `onResume` is reported. On the very first resume, which usually comes before preparation, `player` is still null, so nothing is posted and the prepared listener takes care of it. On later resumes polling picks up again. I also remove the callback in `onDestroy`. `onPause` always runs first, but the prepared callback can in principle arrive late, and a pending runnable should not outlive the activity.

Completion needs thought. If the video ends before the delay is reached, `ended` becomes true and taps are already routed to `onEndScreenClick`, which this feature does not gate. The end screen stays clickable as before. The completion listener therefore cancels the pending check, and `checkClickEnabled` also returns early when `ended` is set. Without that, polling would continue on a stopped player whose position may sit at the duration. It would then fire `onVideoClickEnabled` while the end screen is up, which would be misleading.

A replay clears `ended`, restarts playback and reports `onVideoStarted`. After that I call the scheduling helper again. If clicks were enabled during the first run they stay enabled, and the helper posts nothing. If the first run ended before the threshold, polling resumes and enables clicks once the replayed video crosses it. A video shorter than the delay therefore never unlocks its video screen. I accept that, because the end screen still offers the click after every run.

Taps before the threshold are simply dropped. They do not call `onVideoScreenClick`, they do not call the closer, and they report nothing. The interface has no "click ignored" event, and inventing one would widen the contract beyond this task. The end-screen branch is unchanged, so the if/else becomes an if/else-if, with the second branch guarded by `clickEnabled`.

The class header says three flags carry state between callbacks. With `clickEnabled` that becomes false, so I rewrite that sentence to name four flags and say what the new one does. I also document the new intent key on its constant and the polling interval on its own constant. The other comments in the changed regions stay true: the prepared listener still applies the volume before reporting the start, and the replay is still reported before the new start.

Nothing a caller relies on changes name or signature. `EXTRA_UNIT_ID` stays as it is, the listener interface is untouched, and the manager field is still bound at construction. The child view order that the tests depend on, video at 0, mute at 1 and replay at 2, is not touched. Existing Robolectric setups that build the activity with only the unit id see a zero delay, so their tap expectations hold.

A test should launch with the delay extra set, say 5, and tap the video view before preparation and at a position under 5 seconds. It should assert that `onVideoScreenClick` is not called. It should then advance the player to 5000 ms and run the main looper past 250 ms, and assert that `onVideoClickEnabled` arrives once with position 5 and that a later tap reaches `onVideoScreenClick`. A second case should complete the video before the threshold and assert that the end-screen tap still goes through and that `onVideoClickEnabled` is never fired. A third case should pin that a launch without the extra never calls `onVideoClickEnabled` and still reports the first tap as a video-screen click.

@@ -1,10 +1,11 @@
 /*
  * Plays the video of the offer the manager reports as shown for the unit named in the intent. It
  * does this in a full-screen layout with a mute button and a hidden replay button. Each playback,
- * tap and lifecycle event goes to the manager singleton through VideoUnitListener. Three flags
+ * tap and lifecycle event goes to the manager singleton through VideoUnitListener. Four flags
  * carry state between callbacks: muted is reapplied once the player is prepared, ended chooses
- * between the video-screen tap and the end-screen tap, and replayed marks errors that follow a
- * replay.
+ * between the video-screen tap and the end-screen tap, replayed marks errors that follow a
+ * replay, and clickEnabled holds back video-screen taps until the optional click delay has
+ * played.
  */
 package com.cybeto.sdk.adunit;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,18 @@
      * offer lookup needs it.
      */
     static final String EXTRA_UNIT_ID = "unitId";
+
+    /**
+     * Optional intent key for the whole seconds of playback before taps on the video screen count
+     * as clicks. Absent, zero or negative leaves the video screen clickable from the start, and
+     * then no click-enabled event is reported.
+     */
+    static final String EXTRA_CLICK_DELAY_SEC = "clickDelaySec";
+
+    /**
+     * How often the playback position is checked while the video screen is not yet clickable.
+     */
+    private static final long CLICK_CHECK_INTERVAL_MS = 250;
 
     /**
      * Every position argument is whole seconds, truncated from the player's milliseconds. Every
@@ -80,6 +95,16 @@
      * Set by the first replay and never cleared, so any later error is reported with repeat true.
      */
     private boolean replayed;
+    /**
+     * Seconds of playback before video-screen taps count, read once from the intent in onCreate.
+     */
+    private int clickDelaySec;
+    /**
+     * True once video-screen taps count; true from the start when there is no delay.
+     */
+    private boolean clickEnabled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clickCheck = this::checkClickEnabled;
 
     // Handed with a click; the SDK calls it once the offer has started.
     private final Callable<Void> closer = () -> {
@@ -91,6 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
+        this.clickDelaySec = Math.max(0, getIntent().getIntExtra(EXTRA_CLICK_DELAY_SEC, 0));
+        this.clickEnabled = this.clickDelaySec == 0;
         this.offer = new AppOfferWithResult(AdUnitManager.getInstance().getShownOffer(this.unitId));
         FrameLayout root = new FrameLayout(this);
         this.videoView = new VideoView(this);
@@ -112,10 +139,13 @@
             this.player = mp;
             applyVolume();
             this.listener.onVideoStarted(this.unitId, this.offer);
+            scheduleClickCheck();
         });
         this.videoView.setOnCompletionListener(mp -> {
             this.ended = true;
             this.replayButton.setVisibility(View.VISIBLE);
+            // The end screen is clickable regardless of the delay, so stop watching the position.
+            this.handler.removeCallbacks(this.clickCheck);
             // Reports the full duration as completed, not the current position: 95000 ms gives 95.
             this.listener.onVideoEnd(this.videoView.getDuration() / 1000, true, this.unitId, this.offer);
         });
@@ -128,7 +158,8 @@
         this.videoView.setOnClickListener(v -> {
             if (this.ended) {
                 this.listener.onEndScreenClick(this.unitId, this.offer, this.closer);
-            } else {
+            } else if (this.clickEnabled) {
+                // Taps before the click delay has played are ignored and reported nowhere.
                 this.listener.onVideoScreenClick(this.unitId, this.offer, this.closer);
             }
         });
@@ -147,6 +178,8 @@
             this.listener.onVideoReplay(this.unitId, this.offer);
             this.videoView.start();
             this.listener.onVideoStarted(this.unitId, this.offer);
+            // Resumes watching if the first run ended before the click delay was reached.
+            scheduleClickCheck();
         });
         this.videoView.setVideoURI(Uri.parse(this.offer.getAppOffer().getVideoUrl()));
         // This only requests playback; playback begins once the source is prepared, which fires
@@ -167,15 +200,38 @@
         }
     }
 
+    private void scheduleClickCheck() {
+        // Removing first keeps at most one pending check however often this is called.
+        this.handler.removeCallbacks(this.clickCheck);
+        if (!this.clickEnabled && !this.ended && this.player != null) {
+            this.handler.postDelayed(this.clickCheck, CLICK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkClickEnabled() {
+        if (this.clickEnabled || this.ended) {
+            return;
+        }
+        int position = positionSec();
+        if (position >= this.clickDelaySec) {
+            this.clickEnabled = true;
+            this.listener.onVideoClickEnabled(this.unitId, this.offer, position);
+        } else {
+            this.handler.postDelayed(this.clickCheck, CLICK_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         this.listener.onResume(this.unitId);
+        scheduleClickCheck();
     }
 
     @Override
     protected void onPause() {
         // Fires on every pause, including the one the lifecycle runs after back calls finish.
+        this.handler.removeCallbacks(this.clickCheck);
         this.listener.onPause(positionSec(), this.unitId, this.offer);
         super.onPause();
     }
@@ -190,6 +246,7 @@
 
     @Override
     protected void onDestroy() {
+        this.handler.removeCallbacks(this.clickCheck);
         this.listener.onDestroy(this.unitId);
         super.onDestroy();
     }
